Cards in the mobile payment selection list can only be selected or deselected one row at a time. Let the owner of the list select or deselect all cards at once, with visible rows following and each card that actually changes reported as usual.

The only code that changes a card's state here is `toggleCard`, a private method of `SelectionViewHolder`. It flips `card.selected` and passes the id and the new value to `listener`. Because it belongs to a row's view holder, the adapter offers no operation covering the whole list, including cards that have no bound row. An owner could set `selected` on the cards itself, but then neither the listener nor the rows would hear about it.

I want the bulk operation on the adapter, because it holds `cards` and can notify the RecyclerView by position. `toggleCard` uses nothing from the view holder, so I move it up to the adapter and let both paths share it. The holder is an inner class, so it can still call the method there. Writing the flag and calling `listener` separately in the bulk path would duplicate the rule that the two go together. A single `notifyDataSetChanged` would be shorter, but it would rebind rows whose state has not moved.

The target state has to be explicit rather than a blanket flip, because a mixed list would otherwise just invert. Take three cards with `selected` values true, false, false. Today, selecting them all takes two separate toggles. With a target of true, the first card is skipped, the other two become true, the listener gets two calls with true, and positions 1 and 2 are notified. With a target of false on the same starting list, only the first card changes and is reported. An empty list, or one already in the target state, produces no calls at all.

The fragment that builds the adapter passes `presenter::onCardEnrollementChanged` as the listener, so that method will receive several calls in a row. It probably copes, since each call concerns one card, but this should be checked before a button is wired to it. A test should pin down the mixed case in both directions, the order of the reports, and the silence when nothing changes.

@@ -30,6 +30,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectionViewHolder(parent.inflate(R.layout.mobpay_selection_item))
 
+    // Brings every card to the given state. Cards already in that state are skipped, so the
+    // listener only hears about real changes and only the affected rows are rebound.
+    fun setAllSelected(selected: Boolean) {
+        cards.forEachIndexed { position, card ->
+            if (card.selected != selected) {
+                toggleCard(card)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Mutates the card object itself, so the new state is what the next bind reads, then
+    // passes that value to the listener.
+    private fun toggleCard(card: MobPayCard) {
+        card.selected = card.selected.not()
+        listener(card.id, card.selected)
+    }
+
     inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Runs on every rebind of a recycled row, so the click listeners are replaced each time to
@@ -59,12 +77,5 @@
                 cardExpiration.text = card.expiration.interpret(context)
             }
         }
-
-        // Mutates the card object itself, so the new state is what the next bind reads, then
-        // passes that value to the listener.
-        private fun toggleCard(card: MobPayCard) {
-            card.selected = card.selected.not()
-            listener(card.id, card.selected)
-        }
     }
 }
